The evaluation list arrives as titled groups of applications, but once it is loaded the model can only hand back everything. A screen that wants just the applications still to be rated, or those matching typed text, has to walk both levels itself and loses the group titles or rebuilds them. Let a loaded list be narrowed by text and by commented state, keeping its grouping, and say how many applications remain. Text matching a group title should keep that whole group, subject to the commented state. Groups with nothing left should disappear. The loaded list and existing callers must be unaffected.

At present the entity is a plain holder. It keeps a list of groups, hands it out through getList and replaces it through setList. A group does the same with its entries and its classifyName. Nothing at either level answers a question about the contents, so any screen that wants part of the data has to do the selecting itself.

That selecting is awkward because of the two levels. A loop over groups and then entries gives a flat result easily, but keeping the titles means creating new groups, copying classifyName over and remembering to drop the ones that end up empty. The refresh observer already walks groups and then their entries, so a second screen wanting a narrowed view would repeat that walk with extra conditions. The shape belongs to this entity, and so does the work of preserving it.

I want one operation, narrow, that takes a keyword and a commented state and returns another EvaluateApplicationEntity. Returning the same type matters: code that can show a full response can show a narrowed one without learning a new structure. Returning a flat list of entries would suit the search adapter, which takes exactly that, but it would throw away the titles the sectioned list needs. Flattening a grouped result later is easy, while regrouping a flat one is impossible, since an entry does not know its group.

The other tempting route is to remove entries from the existing lists in place. I reject it because narrowing is something a user undoes: clearing the text must bring everything back, and an in-place version would need the response again. So narrow builds new lists and new groups and leaves the receiver's lists alone. The entries themselves are shared, not copied. That is deliberate: if a rating is recorded through setScore on an entry in the narrowed view, the full list has the new score as well.

The work splits along the nesting. The entity loops over groups and keeps those with something left, the group decides how its title affects the keyword, and the entry decides whether it matches. Each level only touches its own fields, and the entry's matches method stays usable on its own by code that holds a flat list.

The commented state needs care because isCommented is a String, and its accepted texts come from the server. I am not going to put a particular value into this class on a guess. The caller passes the text it wants, and it is compared exactly with equals on the requested value, so an entry whose own isCommented is null is simply not a match and does not throw. Passing null means the state does not matter. The consequence is that entries with a null state cannot be requested on their own; they appear only when no state is asked for, and I say so beside the field.

For the keyword I trim the input and compare in lower case on both sides, using Locale.ROOT so the outcome does not shift with the device language. A null or blank keyword accepts everything, which is what an empty search box should mean. A null name fails a real keyword but passes a blank one. The entry check looks at applicationName only; applicationCode is an identifier, and matching it would probably surface rows for reasons the user cannot see.

Group titles are the one place where the grouping changes the meaning of a search. Someone typing a category name most likely wants what is in that category, even if no application name contains the word. When classifyName contains the keyword, the group therefore stops applying it to its entries, but still applies the commented state. Passing null down as the keyword expresses that directly, because null already means no text restriction.

Take a list with the group Office holding Calendar with state "0" and Payroll with state "1", and the group Finance holding Budget with state "0" and Payroll Archive with a null state. Those state texts are only illustrative. Today getList returns both groups with all four entries, and that is the only answer available. With the new method, narrow("pay", null) gives Office with Payroll and Finance with Payroll Archive, and getAppCount on the result is 2. Adding the state "1" leaves only Office with Payroll, because the null state does not equal "1", and the Finance group disappears.

For the title rule, narrow("finance", "0") on the same data drops Office, since neither its title nor its names contain the word. Finance matches by title, so its names are not tested, but the state is: Budget stays and Payroll Archive goes. A keyword of two spaces with the state "0" behaves like no keyword at all and yields Calendar and Budget in their own groups, a count of 2, which is the figure a pending badge would want.

Null lists have to be tolerated at both levels. The group's appList is null until it is set, and the entity's list is equally null on a fresh object. Narrowing treats either as having no contents, and a result always carries real lists, so whoever iterates a result needs no check of its own. The count methods return 0 for a null list for the same reason. I do not guard against null elements inside the lists; a loop over such data would still fail on them.

Two effects deserve to be stated plainly. A group that is already empty vanishes even from narrow(null, null), because the rule is about what remains, not about what was removed. The order of groups and entries follows the original, since both loops append as they go.

Compatibility is straightforward. I add methods and no fields, so whatever maps the response onto these classes, probably a JSON converter working on fields, finds the same shape as before. The accessors around the new code keep their signatures and bodies. ArrayList and Locale come from the standard library, and plain loops avoid depending on stream support on older Android versions.

A test should pin down the four-entry example with its counts, the title match combined with a state, the blank keyword, and a null state being left out when a value is requested. It should also check that the original groups still hold all their entries afterwards, that a fresh entity narrows to an empty list with a count of 0, and that setScore on an entry from the result shows through the original list.

@@ -2,14 +2,20 @@
  * Holds a list of groups, each with a classifyName and a list of application entries. Each entry
  * has a code, name, serviceType and iconPath, an isCommented String and an int score. Entries can
  * be built in one step through the six-argument constructor and changed afterwards through
- * setters.
+ * setters. A loaded list can be narrowed by keyword and commented state into a new entity that
+ * keeps the grouping and shares the entries with the one it came from.
  */
 package com.syneren.librarybase.net.entity.mine;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EvaluateApplicationEntity {
 
+    /**
+     * Null until setList runs. An entity built by narrow always has a list, possibly empty.
+     */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
@@ -20,10 +26,55 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new entity with only the matching entries, in their groups and in the same order.
+     * Groups without a remaining entry are left out. This entity's lists are not changed, but the
+     * entries are shared, so a setter called on one is seen through both entities.
+     *
+     * @param keyword     text to look for in application and group names, null or blank for any
+     * @param isCommented state an entry must have, compared exactly, null for any
+     */
+    public EvaluateApplicationEntity narrow(String keyword, String isCommented) {
+        List<ListBean> groups = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean narrowed = group.narrow(keyword, isCommented);
+                if (narrowed.getAppCount() > 0) {
+                    groups.add(narrowed);
+                }
+            }
+        }
+        EvaluateApplicationEntity result = new EvaluateApplicationEntity();
+        result.setList(groups);
+        return result;
+    }
+
+    /**
+     * Number of entries over all groups.
+     */
+    public int getAppCount() {
+        int count = 0;
+        if (list != null) {
+            for (ListBean group : list) {
+                count += group.getAppCount();
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsKeyword(String text, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public static class ListBean {
 
         /**
-         * Null until setAppList runs, so iterate only after a null check.
+         * Null until setAppList runs, so iterate only after a null check. A group built by narrow
+         * always has a list.
          */
         private List<AppListBean> appList;
         private String classifyName;
@@ -42,6 +93,30 @@
 
         public void setClassifyName(String classifyName) {
             this.classifyName = classifyName;
+        }
+
+        /**
+         * Returns a new group with the same name and only the matching entries. If the keyword
+         * is found in the group name, it is not applied to the entries, only isCommented is.
+         */
+        public ListBean narrow(String keyword, String isCommented) {
+            String appKeyword = containsKeyword(classifyName, keyword) ? null : keyword;
+            List<AppListBean> apps = new ArrayList<>();
+            if (appList != null) {
+                for (AppListBean app : appList) {
+                    if (app.matches(appKeyword, isCommented)) {
+                        apps.add(app);
+                    }
+                }
+            }
+            ListBean result = new ListBean();
+            result.setClassifyName(classifyName);
+            result.setAppList(apps);
+            return result;
+        }
+
+        public int getAppCount() {
+            return appList == null ? 0 : appList.size();
         }
 
         /**
@@ -55,7 +130,8 @@
             private String serviceType;
             private String iconPath;
             /**
-             * A String rather than a boolean, so callers compare text and handle null.
+             * A String rather than a boolean, so callers compare text and handle null. In matches
+             * an entry holding null passes only when no state is asked for.
              */
             private String isCommented;
             /**
@@ -123,6 +199,17 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Tests the name against the keyword and the state against isCommented. A null
+             * argument, or a blank keyword, accepts every entry.
+             */
+            public boolean matches(String keyword, String isCommented) {
+                if (isCommented != null && !isCommented.equals(this.isCommented)) {
+                    return false;
+                }
+                return containsKeyword(applicationName, keyword);
+            }
         }
     }
 }
